Arrow flight does not follow the aim, and the player cannot see where a shot will land. Aiming only adds a constant sideways drift. Each shot then drops a fixed 3 to 5 px per update, which is a straight slanted line rather than an arc. The drawn arrow tilts by one degree every few updates, whatever direction it is actually moving. Because the hit point is taken from that drawn angle, collisions also disagree with the visible path.

Shots should leave along the bow's aim, curve under gravity, and always point the way they travel. While the string is pulled, a dashed line should show the path the tip will take.

Today a shot is driven entirely by arrowForce. On every update, Shoot adds arrowForce.y / 2 to the rect's top and bottom, and adds 4 + arrowForce.x / 4 to its left and right. Arrowrotatewhileflying then adds a further constant drop: 5 px when arrowForce.x is below 40, 4 px strictly between 40 and 60, and 3 px otherwise. Both amounts stay the same for the whole flight. The vertical speed never changes, so the arrow moves in a straight slanted line and never in an arc. A pull of exactly 40 falls into the weakest-drop branch, which is an accident of the comparisons.

The drawn angle is also unrelated to the motion. The arrow leaves at bowAngle, and then arrowAngle gains one degree whenever rotatetimer passes 2, 3 or 4. Take a level shot with a pull of 20, so Arrowpoint.x is 84 and ArrowRect starts at left 81, top 370. The arrow moves 9 px right and 5 px down each update, which is a descent of about 29 degrees. After ten updates it sits at left 171, top 420, but it is drawn tilted only 3 degrees. Arrowwallcolision rotates the tip by that same arrowAngle. The box that decides hits therefore drifts away from the direction the arrow is really heading.

Aiming is also only loosely tied to direction. In Changelinepos, arrowForce.y and bowAngle receive the same distance on every vertical drag. The launch therefore adds bowAngle / 2 px per update downward, whatever the horizontal speed. The stronger the pull, the flatter the shot becomes relative to the aim.

I want a real projectile. The arrow carries its own position and velocity. At release, the velocity is set from the bow's aim: speed times cosine and sine of bowAngle, on the same clockwise-positive scale that rotatePoint and the drawing use. The speed grows with the pull. Every update adds the velocity to the position and then adds a constant GRAVITY to the downward speed. The arrow's angle is simply the direction of the velocity, from atan2. That makes the drawn image, the tip used for hits, and the real motion agree. It also removes the three branches and rotatetimer, which no longer mean anything, so I drop that field.

I keep the horizontal launch speed familiar. The constants give MIN_LAUNCH_SPEED 4 plus 0.25 per pixel of pull, which is the same 4 + force.x / 4 as today for a level shot. GRAVITY is 0.25 px per update squared. The position lives in float fields (arrowPosX, arrowPosY), and ArrowRect is rebuilt each update from Math.round of them with its 110x8 size. Integer rect fields cannot hold the fraction of a 0.25 gravity step, so accumulating in them would lose it. The string middle still follows the arrow only under the same bow-area condition. It now moves by the change in the rounded left and top, instead of recomputing the old per-update formula.

One alternative the code suggests is to keep the straight-line motion and just compute arrowAngle from the per-update step. With constant steps the angle would also be constant, so it fixes nothing visible. Another is to keep arrowForce.y as the vertical speed. That ties the launch to the drag distance rather than to the actual direction of the bow, which is the mismatch I am removing. arrowForce.y still accumulates as before; it simply no longer drives flight.

The launch happens where the shot is fired in Updatestate, right after Arrowcount is decremented. At that moment ArrowRect still holds what Arrowupdate set on the previous update, so the arrow starts exactly where it was drawn on the string. Shoot runs in the same Updatestate call, just as it does now. When the arrow sticks in a tile, the velocity is cleared alongside arrowForce. The reset block also clears the velocity, so nothing from an old shot leaks into the next.

For the aim line I add a public Predictpath. It repeats the launch and the per-update steps in exactly the same order and float arithmetic: move, then apply gravity, then take the angle from the new velocity. For each step it returns the tip, computed the same way Arrowwallcolision computes it. To guarantee that, the tip calculation moves into a small Arrowtip helper that takes a rect and an angle. The tile test moves into Tileattip, which returns the first non-empty tile whose tileRect meets the 32x8 box reaching back from the tip. Arrowwallcolision now uses both helpers. Its early return when not shooting or already in the wall matches the old per-tile conditions, so only the first non-empty tile hit is still activated. The list stops before the first tip outside the 800x480 area, or includes the first tip that sticks in a tile and stops there. It is capped at PREVIEW_STEPS, which is 60.

Draw shows the path only while a pointer is held, arrowForce.x is above 0, and the arrow is neither flying nor stuck. Those are the cases in which releasing would actually fire, given the existing release check. It draws a short segment between every even-indexed point and the next, which gives a dashed line in a translucent black, PREVIEW_COLOR. The line is drawn after the HUD, and because it starts at the tip, 107 px ahead of the string, it does not cross the bow. It relies only on g.drawLine, which the file already uses.

Here is the level example again with pull 20. The new speed is 9, so vx is 9 and vy is 0. After one update the rect is at left 90, top 370, vy is 0.25, and the arrow is drawn at about 1.6 degrees. The first predicted tip is about (199, 376). After ten updates vy is 2.5, and arrowAngle is about 15.5 degrees, which is the true slope. The top exceeds 480 at update 31, when 370 + 0.25·31·30/2 = 486.25, with left at 360. Under the old lines the same shot leaves at update 23, at left 288, still drawn at only 7 degrees.

Edge cases need checking. A single large drag can carry bowAngle past ±45, and in principle past ±90; then cosine turns negative and the arrow flies left. Gravity still pulls every path below 480 eventually, so the reset and the isEnd progression still happen. The speed is never below 4, so atan2 never sees a zero vector. A shot aimed upward that rises above the screen still resets when the rect's bottom goes below 0, as it does now. The preview ends when the tip leaves the screen, slightly before the rect's reset bounds trigger. That is harmless because tiles lie on screen.

Caller-visible effects are limited to flight. Gettouch, the pull and aim handling, Arrowcount, isEnd and the resting ArrowRect are untouched. The move case that expects ArrowRect.left 81 still holds. A released shot still moves right on its next update. The shot in the tests, pull 20 at angle 20, reaches the bottom in roughly 20 updates, well inside 100. Predictpath is the only new public method, and rotatetimer is gone.

Tests should pin down several things. A level shot with pull 20 should move left by 9 and leave top unchanged on the first update, and arrowAngle should grow with vy. The first point of Predictpath taken before release should equal the tip the flying arrow has after one update. With a tile in the path, the last predicted point should lie in that tile, and the real shot should stick there with isshooting false.

@@ -15,6 +15,10 @@
 /**
  * One touch drives this bow. A horizontal drag pulls the string and builds arrowForce.x, a
  * vertical drag turns the bow and builds arrowForce.y, and lifting the finger fires.
+ * <p>
+ * The arrow leaves along the bow's aim at a speed set by the pull, then follows a gravity arc
+ * and always points along its path. While the string is pulled, the path the tip will take is
+ * drawn as a dashed line that ends where it would leave the screen or stick in a tile.
  */
 public class Bow {
 	public Point BowA;// end points of the bow
@@ -31,6 +35,18 @@
 	Point Arroworigin;// rotation origin of the arrow image, near its top left
 						// corner instead of its center
 	Vector2 arrowForce;// built up by pulling (x) and aiming (y)
+	// Flight state: top-left of the arrow image and its speed per update, kept as floats so
+	// the small gravity steps are not lost in the int ArrowRect.
+	float arrowPosX = 0;
+	float arrowPosY = 0;
+	float arrowVelX = 0;
+	float arrowVelY = 0;
+
+	static final float MIN_LAUNCH_SPEED = 4f;// px per update with the smallest pull
+	static final float LAUNCH_SPEED_PER_FORCE = 0.25f;// extra speed per px of pull
+	static final float GRAVITY = 0.25f;// added to the downward speed every update
+	static final int PREVIEW_STEPS = 60;// updates of flight shown by the aim line
+	static final int PREVIEW_COLOR = 0x99000000;// translucent black dashes
 
 	int Touchpointer = -1;
 	float bowAngle = 0;
@@ -39,7 +55,6 @@
 	boolean arrowreset = false;
 	int arrowtimer = 0;// how long the arrow is in the wall
 	int distance = 0;// distance the touch moved since the last update
-	int rotatetimer = 0;// arrow fly rotation timer
 	boolean arrowisinwall = false;// is the arrow in the wall
 	public int Arrowcount = 0;// arrows left
 	String label = "1";
@@ -159,6 +174,7 @@
 																																						// schieten
 			isshooting = true;
 			Arrowcount--;
+			Launcharrow();// start the flight from where the arrow rests on the string
 		}
 
 		// A new pointer is searched for only when the held one was lifted or none is held.
@@ -233,6 +249,8 @@
 
 			arrowForce = new Vector2(0, 0);
 			bowAngle = 0;
+			arrowVelX = 0;
+			arrowVelY = 0;
 			arrowreset = false;
 			distance = 0;
 			Touchpointer = -1;
@@ -325,16 +343,43 @@
 	}
 
 	/**
-	 * Each update moves the arrow by force.y/2 down and 4 + force.x/4 right. For example, force.x
-	 * 60 moves it 19 px.
+	 * Starts a shot from the resting ArrowRect. The speed grows with the pull and the direction
+	 * is the bow's aim, so a level bow fires straight right. For example, a pull of 20 at
+	 * bowAngle 0 gives 9 px per update to the right.
+	 */
+	private void Launcharrow() {
+		float speed = Launchspeed();
+		double aim = Math.toRadians(bowAngle);
+		arrowVelX = (float) (speed * Math.cos(aim));
+		arrowVelY = (float) (speed * Math.sin(aim));
+		arrowPosX = ArrowRect.left;
+		arrowPosY = ArrowRect.top;
+	}
+
+	private float Launchspeed() {
+		return (float) (MIN_LAUNCH_SPEED + arrowForce.x * LAUNCH_SPEED_PER_FORCE);
+	}
+
+	// Direction of travel in degrees, on the same clockwise scale as bowAngle.
+	private float Flightangle(float vx, float vy) {
+		return (float) Math.toDegrees(Math.atan2(vy, vx));
+	}
+
+	/**
+	 * Each update moves the arrow by its velocity and then adds GRAVITY to the downward speed.
+	 * The rect keeps its 110x8 size and follows the rounded float position. Predictpath repeats
+	 * these steps in the same order, so the aim line matches the real flight.
 	 */
 	public void Shoot() {
-		ArrowRect.top += arrowForce.y / 2;// 2 voor de
-											// snelheid
-		ArrowRect.bottom += arrowForce.y / 2;
-		ArrowRect.left += 4 + (arrowForce.x / 4);
-
-		ArrowRect.right += 4 + (arrowForce.x / 4);
+		int oldLeft = ArrowRect.left;
+		int oldTop = ArrowRect.top;
+		arrowPosX += arrowVelX;
+		arrowPosY += arrowVelY;
+		arrowVelY += GRAVITY;
+		ArrowRect.left = Math.round(arrowPosX);
+		ArrowRect.top = Math.round(arrowPosY);
+		ArrowRect.right = ArrowRect.left + 110;
+		ArrowRect.bottom = ArrowRect.top + 8;
 		// The string middle travels with the arrow only while it is still within the bow area.
 		if (rotArrowpoint.x < 100 && rotArrowpoint.y > 320 && rotArrowpoint.y < 450) {// zolang
 																						// de
@@ -349,9 +394,9 @@
 																						// touwpunt
 																						// mee
 
-			rotArrowpoint.x += 4 + (arrowForce.x / 4);
-
-			rotArrowpoint.y += arrowForce.y / 2;
+			rotArrowpoint.x += ArrowRect.left - oldLeft;
+
+			rotArrowpoint.y += ArrowRect.top - oldTop;
 
 		}
 		Arrowrotatewhileflying();
@@ -359,39 +404,11 @@
 	}
 
 	/**
-	 * Exactly 40 falls through to the last branch. Rotation adds 1 degree every 3, 4 or 5 updates.
+	 * Turns the arrow to its direction of travel, so it tips down further as gravity bends the
+	 * path.
 	 */
 	public void Arrowrotatewhileflying() {//rotate de pijl terwijl hij vliegt
-
-		rotatetimer++;
-		// zwakkere schoten vallen sneller en draaien sneller
-		if (arrowForce.x < 40) {
-
-			ArrowRect.top += 5;
-			ArrowRect.bottom += 5;
-			if (rotatetimer > 2) {
-				arrowAngle += 1;
-
-				rotatetimer = 0;
-			}
-
-		} else if (arrowForce.x < 60 && arrowForce.x > 40) {
-			ArrowRect.top += 4;
-			ArrowRect.bottom += 4;
-			if (rotatetimer > 3) {
-
-				arrowAngle += 1;
-				rotatetimer = 0;
-			}
-
-		} else {
-			ArrowRect.top += 3;
-			ArrowRect.bottom += 3;
-			if (rotatetimer > 4) {
-				arrowAngle += 1;
-				rotatetimer = 0;
-			}
-		}
+		arrowAngle = Flightangle(arrowVelX, arrowVelY);
 	}
 
 	/**
@@ -401,24 +418,43 @@
 	private void Arrowwallcolision() {
 
 		
+		if (isshooting == false || arrowisinwall) {
+			return;
+		}
 		// The tip is rotated about the same origin the image is drawn around, so the hit box
 		// follows the drawn arrow.
-		Point p = rotatePoint(new Point(ArrowRect.right, ArrowRect.centerY()), new Point(ArrowRect.left + Arroworigin.x, ArrowRect.top
-				+ Arroworigin.y), arrowAngle);// punt van de pijl, meegedraaid met de pijl
-		// The hit box is 32x8 and reaches back along x from the tip.
+		Point p = Arrowtip(ArrowRect, arrowAngle);// punt van de pijl, meegedraaid met de pijl
+		Tile hit = Tileattip(p);
+		if (hit != null) {
+			// pijl zit in de muur
+			isshooting = false;
+			hit.isActive = true;
+			arrowisinwall = true;
+			arrowForce = new Vector2(0, 0);
+			arrowVelX = 0;
+			arrowVelY = 0;
+		}
+
+	}
+
+	// Tip of an arrow drawn in rect at angle: the middle of the right edge, turned about
+	// Arroworigin.
+	private Point Arrowtip(Rect rect, float angle) {
+		return rotatePoint(new Point(rect.right, rect.centerY()), new Point(rect.left + Arroworigin.x, rect.top + Arroworigin.y), angle);
+	}
+
+	/**
+	 * Returns the first non-empty tile hit by a tip at p, or null. The hit box is 32x8 and
+	 * reaches back along x from the tip.
+	 */
+	private Tile Tileattip(Point p) {
 		Rect newarrowRect = new Rect(p.x - 30, p.y - 4, p.x + 2, p.y + 4);
 		for (Tile i : tileList) {// loop door de tiles
-
-			if (Rect.intersects(i.tileRect, newarrowRect) && isshooting && i.type != TileType.empty && arrowisinwall == false) {
-				// pijl zit in de muur
-				isshooting = false;
-				i.isActive = true;
-				arrowisinwall = true;
-				arrowForce = new Vector2(0, 0);
-				break;
-			}
-		}
-
+			if (i.type != TileType.empty && Rect.intersects(i.tileRect, newarrowRect)) {
+				return i;
+			}
+		}
+		return null;
 	}
 
 	public void Draw(Game game) {
@@ -434,5 +470,52 @@
 		g.drawScaledImage(Assets.Arrow, 10, 80, 50, 5, 0, 0, Assets.Arrow.getWidth(), Assets.Arrow.getHeight());
 		g.drawString("X" + Arrowcount, 80, 90, paint);
 
+		// While the string is held and pulled, show where the tip will fly.
+		if (Touchpointer >= 0 && arrowForce.x > 0 && isshooting == false && arrowisinwall == false) {
+			Drawtrajectory(g);
+		}
+
+	}
+
+	/**
+	 * Predicts the tip positions, one per update, of a shot fired now from the resting arrow,
+	 * using the same launch and steps as Launcharrow and Shoot. The list stops before the first
+	 * tip outside the 800x480 area, or after the first tip that sticks in a tile, and holds at
+	 * most PREVIEW_STEPS points.
+	 */
+	public List<Point> Predictpath() {
+		List<Point> path = new ArrayList<Point>();
+		float speed = Launchspeed();
+		double aim = Math.toRadians(bowAngle);
+		float vx = (float) (speed * Math.cos(aim));
+		float vy = (float) (speed * Math.sin(aim));
+		float x = ArrowRect.left;
+		float y = ArrowRect.top;
+		for (int step = 0; step < PREVIEW_STEPS; step++) {
+			x += vx;
+			y += vy;
+			vy += GRAVITY;
+			int left = Math.round(x);
+			int top = Math.round(y);
+			Point tip = Arrowtip(new Rect(left, top, left + 110, top + 8), Flightangle(vx, vy));
+			if (tip.x < 0 || tip.x > 800 || tip.y < 0 || tip.y > 480) {
+				break;
+			}
+			path.add(tip);
+			if (Tileattip(tip) != null) {
+				break;
+			}
+		}
+		return path;
+	}
+
+	// Joins every even step of the predicted path to the next one, giving a dashed line.
+	private void Drawtrajectory(Graphics g) {
+		List<Point> path = Predictpath();
+		for (int i = 0; i + 1 < path.size(); i += 2) {
+			Point a = path.get(i);
+			Point b = path.get(i + 1);
+			g.drawLine(a.x, a.y, b.x, b.y, PREVIEW_COLOR);
+		}
 	}
 }
